The live square titles dialog shows every title as a tag, but tapping one leads nowhere. The dialog registers no tap handling, so the screen that opened it never learns which title the user wanted, and the drop-down is only a display.

Let the opening screen, whether a fragment or an activity, opt in to being told which title was tapped, by position and text. On such a tap the dialog should close. This must keep working after the dialog is recreated, for instance on rotation. Screens that do not opt in should see no change.

The dialog finds its TagFlowLayout in onCreateView and hands it a TagAdapter built from titles. The adapter's getView turns each string into a tag view, and that is all that happens between the layout and the strings. No click listener goes onto tagLayout there, and the class declares no type through which a host could hear about a choice. A list of titles that drops down over a screen invites a tap, and the tap carries no information out of the dialog.

Take a host that opens the dialog with the titles "Sports", "Pets" and "Travel", and a user who taps "Pets". Under the present lines the adapter draws three tags, and the tap reaches no code of ours: nothing is reported and nothing asks the dialog to close. With the new lines, a host that implements the callback sees the dialog dismissed and then receives onTitleClick with position 1 and title "Pets". Tapping "Travel" gives position 2 and "Travel" in the same way.

The first question is how the host registers. A setter taking a listener object is the obvious shape, but it fits a DialogFragment badly. The system can recreate the fragment by itself after a rotation or a process death, and an object passed to a setter on the old instance would not be on the new one. The dialog would come back on screen with its tags, yet taps would silently go nowhere again. A listener cannot sensibly travel in the arguments Bundle either.

So I let the host be found instead of handed over. The dialog declares a public nested interface, OnTitleClickListener, and findTitleClickListener looks for an implementation each time the view is built. It asks the target fragment first, then the parent fragment, then the activity. The fragment framework restores those relations when it recreates the dialog, so the new instance finds the new host without the opening screen doing anything more.

The order matters when several of them implement the interface. A target fragment is set explicitly for this dialog, so it is the most deliberate choice and wins. The parent fragment is next, because it hosts the dialog directly, and the activity is the broadest fallback. Exactly one of them is told, which avoids one tap being handled twice. An activity that implements the interface for one purpose and a fragment that opens its own dialog can therefore live side by side.

For the tap itself I use TagFlowLayout's own tag click listener, since the layout already knows which child was hit and passes the position. The alternative is a plain click listener on each TextView created by the adapter. That would take the touch away from the flow layout and might interfere with how it handles a pressed or checked tag, so I leave the tag views alone. The position indexes titles, the same array that feeds the adapter, so the reported text is the text drawn on that tag.

I report both position and title. The text alone is ambiguous if two entries happen to read the same, and the position alone forces the host to keep its own copy of the array in step. Inside the handler I call dismiss first and notify afterwards. A host may well respond by showing another dialog or switching content, and it is simpler for it if this one has already been told to go. The listener is held in a final local, so dismissing first does not affect who gets the call.

Hosts that do not implement the interface need care, because every existing caller is one of them: the interface is new. For them findTitleClickListener returns null and I register nothing on tagLayout, so a tap behaves just as it does today and the dialog does not start closing on people unexpectedly. Always registering and then ignoring the tap would be nearly the same, but not touching the layout is the stronger guarantee.

The comment at the top of the class describes what the dialog does, and after this it would be incomplete, so it gains a sentence about the opt-in and the closing. The only new import is the support library's Fragment, for the locals in the lookup. One thing still to check on a device is that the tag's item layout does not mark its TextView clickable, since that would probably swallow the touch before the flow layout sees it.

A test should pin down four things. A tap on the second of three titles reports position 1 with the matching text and dismisses the dialog. With both a target fragment and an activity implementing the interface, only the target is called. After the activity is recreated with the dialog open, a tap reaches the new host and not the old one. And with a host that does not implement the interface, a tap leaves the dialog open.

@@ -2,7 +2,9 @@
  * A drop-down dialog anchored to the top of the screen that shows title strings as tags in a flow
  * layout. The titles and a vertical offset come from the fragment arguments under titlesArgKey and
  * yArgKey. onActivityCreated then makes the window background transparent and full width, and
- * shifts the window down by that offset.
+ * shifts the window down by that offset. If the target fragment, the parent fragment or the
+ * activity implements OnTitleClickListener, a tap on a tag closes the dialog and reports the
+ * tapped title to it.
  */
 package com.netease.camera.liveSquare.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class LiveSquareTitlesDialog extends DialogFragment {
+    /**
+     * Implemented by the host that wants to know which title was tapped. The host is the target
+     * fragment, the parent fragment or the activity, and is looked up again whenever the dialog is
+     * recreated, so there is nothing to register.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param position index of the tapped title in the titles passed to the dialog
+         * @param title    text of the tapped title
+         */
+        void onTitleClick(int position, String title);
+    }
+
     private static String titlesArgKey = "ARG_TITLES";
     private static String yArgKey = "ARG_Y";
 
@@ -76,6 +94,18 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_live_square_all_themes_titles_dropbox, container, false);
         tagLayout = (TagFlowLayout) rootView.findViewById(R.id.id_flowlayout);
+        final OnTitleClickListener listener = findTitleClickListener();
+        if (listener != null) {
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Close first, so that the host is free to show something else when called.
+                    dismiss();
+                    listener.onTitleClick(position, titles[position]);
+                    return true;
+                }
+            });
+        }
         tagLayout.setAdapter(new TagAdapter<String>(titles) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
@@ -98,4 +128,26 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Finds the host to report taps to. The target fragment comes first because it is set
+     * explicitly, then the parent fragment, then the activity.
+     *
+     * @return the host, or null if none of them implements OnTitleClickListener
+     */
+    @Nullable
+    private OnTitleClickListener findTitleClickListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTitleClickListener) {
+            return (OnTitleClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTitleClickListener) {
+            return (OnTitleClickListener) parent;
+        }
+        if (getActivity() instanceof OnTitleClickListener) {
+            return (OnTitleClickListener) getActivity();
+        }
+        return null;
+    }
 }
